In the project setup panel, a name the user has typed is lost as soon as any key is released in the code field. Even a cursor key or Shift, which leaves the code alone, replaces the name with the code. Anyone who wants a name different from the code has to fill in the fields in one exact order.

Keep the convenience of the name following the code, but never overwrite a name that was entered separately or was already there and differs from the code. Key releases that do not alter the code should leave the name alone. Emptying the name should let it follow the code again from the next code change.

Today onCodeChanged has a single statement: it takes the whole text of the code field and sets it as the text of the name field. It looks neither at the event nor at what either field held before. Its own comment says as much, that anything typed in the name field is replaced on every key release. So the name is only safe if the user never goes back to the code field with the keyboard.

A concrete case shows how easily this bites. The code is "sales", the name has followed it, and the user then changes the name to "EMEA". They go back to the code field to check the spelling and press the left arrow. The code is still "sales", yet the release runs onCodeChanged and "EMEA" is gone, replaced by the code text. A release of Shift in that field does the same. Nothing warns the user, and the panel still looks complete, so a project could well be created under a name nobody meant.

There are really two faults here. One is that a key release is treated as if it were a change of code. The other is that a real change of code is treated as permission to discard any name. Fixing only the first would still lose "EMEA" when the user corrects "sales" to "sales2", which is arguably the more likely reason to return to the field. I want both covered, so the panel has to remember the code it last dealt with and the name it last put in the name field itself.

Filtering on the key code of the event is the obvious alternative, and I decide against it. A list of harmless keys is never complete, and it says nothing about a letter typed over a selection of the same letter, or about a shortcut that pastes identical text. Comparing the code text with the previous code text answers the actual question. It also copes with a paste by mouse: that causes no key release, but the next release finds a different code and handles it then, as it does now.

Another option is a key listener on the name field that raises a flag once the user types there. That misses changes made by mouse, and it needs a second rule for lowering the flag. Comparing the name with the value the panel last derived needs no listener. If the two are equal, the name still follows; if they differ, somebody else wrote it and it stays. An empty name also counts as following, so clearing the field is a natural way to hand it back.

The derived value must not simply be the code text. The name document upper-cases its content and accepts identifiers only, so setting "sales" probably leaves "SALES" in the field. If I remembered "sales", the very next comparison would take the panel's own "SALES" for a name typed by hand, and following would stop after the first copied value. I therefore read the name field back after setting it and remember what it really holds. If the document refuses some of the text, the comparison still works for the same reason.

The panel may also open with values already in the fields, if the destination project carries them and the bound documents load them; I have not confirmed that they do. To be safe I record the code just before the key listener is attached. Without that, the first cursor key in a filled code field would look like a change from nothing. A starting name that equals the code apart from case is taken as derived, so "sales" with "SALES" goes on following. A starting name such as "EMEA" next to "sales" is kept. With both fields empty, the recorded values are empty and typing behaves as it does today.

With the new lines, the first example goes differently. After the left arrow the code equals the remembered "sales", so the method returns at once and "EMEA" stays. When the code becomes "sales2", it is remembered, but "EMEA" is neither empty nor equal to the derived "SALES", so it still stays. If the user then clears the name and changes the code to "sales3", the name picks it up again. Clearing the name and only pressing an arrow key leaves it empty, which is what someone about to type a new name needs.

One side effect deserves thought. Setting the name on every release also touches the name document each time, and that may trigger the completeness report through propertyChanged. Since the panel listens on both documents, a change of code should still reach propertyChanged through the code document, and a release that changes nothing has nothing to report. The signature of onCodeChanged stays as it is, so the key listener's route into the panel is unaffected, and so is the dialog that constructs this panel with a new project.

A test should pin down that the name follows a code typed in several steps, particularly in lower case, since that is where the read-back matters. It should then check that a separate name survives both a release without a change and a real change of code, and that an emptied name stays empty until the code next changes. Opening with matching and with differing values is worth a case each. As onCodeChanged is public and does not use its event, such a test can set the field texts and call it directly.

@@ -1,8 +1,9 @@
 /*
  * Provides a setup panel, built on ProjectCreator, that asks for a project code and a project name
  * and binds both fields to the destination SnpProject through BoundDocument. Key releases in the
- * code field come back through CodeFieldKeyListener to onCodeChanged, which copies the code into
- * the name field. The panel also registers itself as a listener on both documents, and
+ * code field come back through CodeFieldKeyListener to onCodeChanged, which copies a changed code
+ * into the name field unless the name was entered separately. The panel also registers itself as a
+ * listener on both documents, and
  * propertyChanged reports to its listeners whether both values are filled in. The next step is a
  * new FileImportPanel, and the project insert itself is the inherited validateStep.
  */
@@ -49,6 +50,17 @@
   private JTextField nameField = null;
 
   private JTextField codeField = null;
+
+  /**
+   * The code text that onCodeChanged last dealt with; a key release that finds the same text has
+   * not changed the code.
+   */
+  private String lastCode = "";
+  /**
+   * The name field text as it stood after the code was last copied into it. Any other non-empty
+   * text in the field was entered separately.
+   */
+  private String derivedName = "";
 
   /**
    * Created with the field initializers, so it already exists when the constructor calls
@@ -290,6 +302,10 @@
       contentPanelConstraints.insets = new Insets(4, 4, 4, 4);
       add(getContentPanel(), contentPanelConstraints);
 
+      // Must come before the key listener is attached, so that the first key release is compared
+      // with the values the panel opened with.
+      rememberStartingValues();
+
       // addListeners is declared to throw, and anything it throws lands in the same catch.
       addListeners();
     }
@@ -309,18 +325,51 @@
   }
 
   /**
-   * Copies the whole code text into the name field on every key release, replacing anything typed
-   * there; the event itself is not used.
+   * Copies a changed code into the name field as long as the name still follows the code. A key
+   * release that leaves the code as it was, such as a cursor key or Shift, changes nothing; the
+   * event itself is not used.
    */
   public void onCodeChanged(KeyEvent e)
   {
-    getNameField().setText(getCodeField().getText());
+    String code = getCodeField().getText();
+    if (code.equals(this.lastCode))
+      return;
+    this.lastCode = code;
+
+    if (isNameDerived())
+    {
+      getNameField().setText(code);
+      // The name document upper-cases its text and takes identifiers only, so remember what the
+      // field really holds rather than the code.
+      this.derivedName = getNameField().getText();
+    }
   }
 
   private void addListeners()
     throws Exception
   {
     getCodeField().addKeyListener(this.keyHandler);
+  }
+
+  /**
+   * Records the code the panel opens with. A starting name that equals the code apart from case
+   * counts as derived and goes on following it; any other starting name is kept.
+   */
+  private void rememberStartingValues()
+  {
+    this.lastCode = getCodeField().getText();
+    String name = getNameField().getText();
+    if (name.equalsIgnoreCase(this.lastCode))
+      this.derivedName = name;
+  }
+
+  /**
+   * An empty name follows the code too, so clearing the field undoes a separately entered name.
+   */
+  private boolean isNameDerived()
+  {
+    String name = getNameField().getText();
+    return name.equals("") || name.equals(this.derivedName);
   }
 
   /**
